Long messages sent through the log helpers lose their end. Each helper joins its pieces into one string and writes it as a single log entry, and Android silently cuts an entry at a little over 4000 bytes. When a value is large, whatever follows it, such as the second label and value, never appears. We want the whole message to reach the log, in order, under the same tag and level, readable where it has line breaks and with no character broken. Messages that comfortably fit must still appear as one unchanged entry.

The three log helpers, `appendAndLog`, `logPairs` and `logFiveArgs`, all do the same thing: build one string and pass it to a single `Log.i` or `Log.e` call. Nothing looks at the length of that string. Android's logger has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and it drops the rest without an error or a marker. The values are typed `Object`, so whatever their `toString` returns goes into the line, and a bean or a server reply can easily exceed that.

The loss is worst in the two helpers that take two label and value pairs. Suppose `logPairs` gets "a=", a value of 5000 ASCII letters, " b=" and "ok". The message is 5007 bytes long, and today it goes out in one call, so the log ends somewhere inside the run of letters and " b=ok" is gone. Someone reading that log cannot tell whether the second value was missing or merely cut. `logFiveArgs` has the same shape and writes at error level, and at least one media player class uses it to report a code followed by an error, which is exactly the order in which the useful part comes last.

I want the pieces written as several entries, not shortened. Cutting the first value to make room for the second would keep the tail, but it needs a rule for which value matters, and these helpers know nothing about what they are given. Splitting loses nothing and needs no decision from callers. It also belongs behind the existing signatures, because asking every caller to measure its message first would only spread the problem around.

All three helpers should go through one private method, `write`, that takes the priority, the tag and the finished message. `Log.println` accepts the priority as an argument, so `Log.INFO` and `Log.ERROR` keep the levels exactly as they are: two helpers at info, `logFiveArgs` at error. The alternative is a copy of the loop for each level, which would only drift apart.

The limit is in bytes while a Java string counts chars, so cutting every 4000 chars would be wrong for any text outside ASCII. Take `appendAndLog` with a builder holding "x: " and a value of 2000 Chinese characters at three bytes each: 2003 chars but 6003 bytes. A char count would pass it through whole and still lose the end. So `entryEnd` adds up one, two or three bytes per char. With `MAX_ENTRY_BYTES` at 3900 the first entry holds the prefix and 1299 characters, exactly 3900 bytes, and the second holds the remaining 701. Counting three for each half of a surrogate pair overestimates a little, which errs on the safe side.

Where to cut matters for reading. If the stretch that fits contains a line break, I cut just after the last one, so multi-line text stays in whole lines as far as possible. A line of 3000 letters, a break and then 2000 more letters becomes entries of 3001 and 2000 chars. The break stays with the first entry, which gives a simple invariant: the entries joined together equal the message. Without a break the cut falls at the byte limit, so the 5007-byte example becomes entries of 3900 and 1107, the second ending in " b=ok". If that cut would land between the halves of a surrogate pair, it moves back one char so that the pair stays together.

Short messages have to behave as before. "code: ", 7, ", error:" and "timeout" passed to `logFiveArgs` give "code: 7, error:timeout" in one error entry both now and afterwards. An empty message still produces one empty entry, since the last write happens after the loop regardless. The loop always moves forward, because every cut lies beyond the start of its piece, and there is never an empty trailing entry because the loop only continues while text remains.

Two effects are worth knowing. The 3900 figure leaves room for the tag, so a message between that and the real platform limit becomes two entries where one might just have fitted. I prefer that to measuring the tag each time, though an absurdly long tag could still use up the margin. Also, several entries are not written atomically, so lines from other threads may appear between them; the shared tag is what lets a reader put them back together.

A test should capture the entries and check priority, tag and text for each helper. The cases I would pin are a message of exactly 3900 bytes giving one entry and 3901 giving two, the three-byte text above, a cut at a line break, and a surrogate pair straddling the limit. For all of them the joined entries must equal the input. The opening comment should also say that a long line may take several entries, since it currently speaks only of writing the line.

@@ -1,7 +1,8 @@
 /*
  * String helpers the code uses to build log lines and short texts: each factory starts a
  * StringBuilder with a prefix, the others join pieces and, for the log* ones, write the line to
- * the Android log under the given tag. keyValue makes a one-entry fastjson object.
+ * the Android log under the given tag, as several entries when one would be cut short. keyValue
+ * makes a one-entry fastjson object.
  */
 package textutil;
 
@@ -10,6 +11,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 public final class LogMessageBuilder {
+
+    /**
+     * Most bytes of text put into one log entry. Android cuts an entry at a little over 4000 bytes,
+     * tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static StringBuilder start(String prefix) {
         return new StringBuilder(prefix);
@@ -52,15 +59,52 @@
     }
 
     public static void appendAndLog(StringBuilder builder, Object value, String tag) {
-        Log.i(tag, builder.append(value).toString());
+        write(Log.INFO, tag, builder.append(value).toString());
     }
 
     public static void logPairs(String label1, Object value1, String label2, Object value2, String tag) {
-        Log.i(tag, label1 + value1 + label2 + value2);
+        write(Log.INFO, tag, label1 + value1 + label2 + value2);
     }
 
     public static void logFiveArgs(String label1, Object value1, String label2, Object value2, String tag) {
-        Log.e(tag, label1 + value1 + label2 + value2);
+        write(Log.ERROR, tag, label1 + value1 + label2 + value2);
+    }
+
+    /** Writes the whole message: one entry if it fits, otherwise several in order, same tag and level. */
+    private static void write(int priority, String tag, String message) {
+        int start = 0;
+        int end = entryEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = entryEnd(message, start);
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
+
+    /**
+     * Where the entry that begins at start has to end: the end of the message if the rest fits, else
+     * just after the last line break that fits, else at the byte limit without splitting a
+     * surrogate pair.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int afterBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterBreak > start) {
+                    return afterBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterBreak = i + 1;
+            }
+        }
+        return message.length();
     }
 
     public static JSONObject keyValue(String key, Object value) {
